Category handling in the package version info is half-finished. The category list keeps a null entry for files that have no category, but asking for the files of that null category throws a NullPointerException. So a caller cannot walk the categories and fetch each one's files without special-casing it. A caller that wants all files grouped by category has to rebuild the grouping by hand, which costs one pass per category. There is also no direct way to get a category's file names, test whether a category exists, or count its files. Categories should be complete and consistent, with null handled throughout.

Today the class keeps its files in the protected `fileVersions` list, in insertion order. Categories are only ever derived from it. `getCategories` walks the list and collects each `file.getCategory()` into a `List<String>`, skipping values already present through `catNames.contains`. Its comment says outright that a null category is kept once. `getFilesOfCategory(String cat)` walks the list again and keeps the files where `cat.equals(file.getCategory())`. Its comment says cat must not be null because equals is called on it.

Those two methods contradict each other. `getCategories` can legitimately hand back a null entry, and feeding that entry straight into `getFilesOfCategory` throws. Take three files: `a.jar` in category "lib", `b.xml` with no category, and `c.jar` in "lib". `getCategories` returns ["lib", null]. `getFilesOfCategory("lib")` returns [a.jar, c.jar]. `getFilesOfCategory(null)` throws a NullPointerException on the `cat.equals` call. A caller cannot simply loop over the categories it was given, and the files without a category cannot be reached through the category API at all.

The second gap is the missing grouped view. A caller that wants "every category with its files" has to call `getCategories` and then `getFilesOfCategory` once per category. Each of those calls is a full pass over `fileVersions`, so the work grows with categories times files. `getCategories` itself already runs a linear `contains` on a growing list for each file. Neither cost is dramatic for a package of a few dozen files. But the grouping is the natural shape of this data, and the class is the right place to build it once.

I want one method that builds the grouping in a single pass and returns it as a map from category to files. I'll make it `getFilesByCategory`. A `LinkedHashMap` suits it. It keeps keys in order of first occurrence, which is exactly the order `getCategories` promises today. It also accepts a null key, so files without a category land in their own group instead of being dropped or causing a failure. Java 8's `computeIfAbsent` would shorten the loop. The file only shows Java 7 features such as the diamond operator, so I'll stay with a plain get, check for null and put. I'll read `file.getCategory()` once per file into a local variable.

With that map in place, `getCategories` can become the map's key set copied into a fresh `ArrayList<String>`. That is the same list as before: same order of first occurrence, null present once if any file lacks a category, and no duplicates. It also drops the quadratic `contains` scan. I'll keep the null result when `fileVersions` is null, as every other accessor in the class does. The field comment says the null checks exist for subclasses that can reach the field. The grouping method gets the same check, and `getCategories` passes the null through. For the copy I'll spell out `new ArrayList<String>(...)` rather than lean on diamond inference in a return position.

I could instead have `getFilesOfCategory` look its answer up in the grouped map. I'll leave it as a straight scan. Building a whole map just to pull out one group is wasteful. The scan also keeps the method's existing contract: it returns a new list of the matching files in insertion order, or null when there is no backing list. The one change is the comparison, which becomes `Objects.equals(cat, file.getCategory())`. For any non-null `cat` this is identical to `cat.equals(...)`. For a null `cat` it matches the files whose category is null and no others. The comment about cat not being allowed to be null becomes false, so I'll replace it. I'll also extend the parameter's javadoc to say that null selects the files without a category.

That null case is the one behaviour change a caller can observe in the existing methods. In the example, `getFilesOfCategory(null)` goes from throwing to returning [b.xml]. Code that relied on the exception to reject null seems unlikely, since the comment presents it as a precondition rather than a feature. The task states the difference plainly. For all non-null arguments the results are unchanged. An unknown category still yields an empty list, not null.

Around the grouping I'll add three small queries that callers otherwise rebuild by hand. `getFilenamesOfCategory` mirrors `getFilenames` for one category. It delegates to `getFilesOfCategory`, maps each file to `getFilename()`, and returns null only when that method does. `hasCategory` stops at the first file whose category matches, using the same `Objects.equals` rule so null behaves consistently. It returns false when there is no backing list. `getFileCountOfCategory` returns the size of `getFilesOfCategory`'s result, or 0 when that result is null. All three accept null with the same meaning as `getFilesOfCategory`, so the whole category API has one rule.

The map that `getFilesByCategory` returns is built fresh on every call, and each group list is a new `ArrayList`. Changing the map or a group therefore does not touch the package, which matches the copying style of `getFilenames` and `getFileVersions`. Like `getFileVersions`, it is a shallow copy: the `FileVersionInfo` objects themselves are shared. The javadoc will say both things. I won't cache the map. Subclasses can reach `fileVersions` directly and mutate it, so a cached index could go stale without the class noticing.

Ordering needs care. Within each group, files stay in insertion order because the single pass appends them in list order. Keys follow first occurrence. For the example, `getFilesByCategory` gives {lib=[a.jar, c.jar], null=[b.xml]}, and `getCategories` gives ["lib", null], the same as today. If `b.xml` were added first, the map would be {null=[b.xml], lib=[a.jar, c.jar]} and the category list [null, "lib"]. That again matches the present implementation, which also records categories in encounter order.

Duplicates deserve a thought. `addFile` only rejects the very same instance, because `FileVersionInfo` does not override equals. So two distinct objects with the same filename can both be present. The grouping keeps both in their category, in order, just as `getFilesOfCategory` does today. I am not changing `addFile`; deduplication is a separate question.

The new code needs `LinkedHashMap`, `Map` and `Objects` imported next to the existing `ArrayList` and `List`. No caller-facing name changes. The protected field, the constructor and every existing public signature stay as they are.

A test should fix several points. Use a package with mixed categories including a null one, inserted in a known order. `getCategories` must equal the key order of `getFilesByCategory` and keep null exactly once. `getFilesOfCategory(null)` must return only the uncategorised files instead of throwing. For every category `getCategories` reports, `getFilesOfCategory`, `getFilenamesOfCategory` and `getFileCountOfCategory` must agree with the corresponding map entry. `hasCategory` must be true for each listed category, null included when present, and false for an unknown name. For an unknown category, `getFilesOfCategory` must return an empty list and the count must be 0. Changing the returned map or one of its group lists must leave a second call's result unchanged. A package with no files must give an empty map, an empty category list and false from `hasCategory(null)`.

@@ -1,7 +1,10 @@
 package com.ralletor.toolset.core.utils.versioninfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PackageVersionInfo
 {
@@ -78,6 +81,30 @@
    }
 
    /**
+    * Returns a list of the names of all files in a category.
+    * 
+    * @param cat
+    *           the category for which the file names are to be returned; <code>null</code> selects the files without a category
+    * @return a list of the names of all files in the category, in insertion order
+    */
+   public List<String> getFilenamesOfCategory(String cat)
+   {
+      List<FileVersionInfo> filesInCat = getFilesOfCategory(cat);
+
+      if (filesInCat != null)
+      {
+         List<String> fileNames = new ArrayList<String>();
+
+         for (FileVersionInfo file : filesInCat)
+            fileNames.add(file.getFilename());
+
+         return fileNames;
+      }
+
+      return null;
+   }
+
+   /**
     * Returns a <code>List</code> of all the file information objects in this package versions object.
     * 
     * @return a List of all file information objects
@@ -92,21 +119,52 @@
    }
 
    /**
+    * Returns the files of this package grouped by category. Categories appear in order of first occurrence, files keep their
+    * insertion order within each category, and files without a category are grouped under the <code>null</code> key. The
+    * map and its lists are new on every call, but the file information objects are shared.
+    * 
+    * @return a map from category ID to the files of that category
+    */
+   public Map<String, List<FileVersionInfo>> getFilesByCategory()
+   {
+      if (fileVersions != null)
+      {
+         Map<String, List<FileVersionInfo>> filesByCat = new LinkedHashMap<>();
+
+         for (FileVersionInfo file : fileVersions)
+         {
+            String cat = file.getCategory();
+            List<FileVersionInfo> filesInCat = filesByCat.get(cat);
+
+            if (filesInCat == null)
+            {
+               filesInCat = new ArrayList<>();
+               filesByCat.put(cat, filesInCat);
+            }
+
+            filesInCat.add(file);
+         }
+
+         return filesByCat;
+      }
+
+      return null;
+   }
+
+   /**
     * Returns a list of all category IDs in this object as <code>Strings</code>. Each category ID is only represented once.
+    * Files without a category contribute a single <code>null</code> entry.
     * 
     * @return a List of all category IDs
     */
    public List<String> getCategories()
    {
-      if (fileVersions != null)
-      {
-         List<String> catNames = new ArrayList<>();
+      Map<String, List<FileVersionInfo>> filesByCat = getFilesByCategory();
+
+      if (filesByCat != null)
+      {
          // Categories appear in order of first occurrence. A null category is kept once.
-         for (FileVersionInfo file : fileVersions)
-            if (!catNames.contains(file.getCategory()))
-               catNames.add(file.getCategory());
-
-         return catNames;
+         return new ArrayList<String>(filesByCat.keySet());
       }
 
       return null;
@@ -116,7 +174,7 @@
     * Returns a list of the file version infos of all files in a category.
     * 
     * @param cat
-    *           the category for which the files are to be returned
+    *           the category for which the files are to be returned; <code>null</code> selects the files without a category
     * @return a list of the file version infos of all files in a category
     */
    public List<FileVersionInfo> getFilesOfCategory(String cat)
@@ -124,15 +182,46 @@
       if (fileVersions != null)
       {
          List<FileVersionInfo> filesInCat = new ArrayList<>();
-         // cat must not be null, since equals is called on it.
-         for (FileVersionInfo file : fileVersions)
-            if (cat.equals(file.getCategory()))
+         // A null cat matches the files whose category is null, as listed by getCategories.
+         for (FileVersionInfo file : fileVersions)
+            if (Objects.equals(cat, file.getCategory()))
                filesInCat.add(file);
 
          return filesInCat;
       }
 
       return null;
+   }
+
+   /**
+    * Checks whether at least one file of this package belongs to a category.
+    * 
+    * @param cat
+    *           the category to look for; <code>null</code> looks for files without a category
+    * @return <code>true</code> if a file of the category exists
+    */
+   public boolean hasCategory(String cat)
+   {
+      if (fileVersions != null)
+         for (FileVersionInfo file : fileVersions)
+            if (Objects.equals(cat, file.getCategory()))
+               return true;
+
+      return false;
+   }
+
+   /**
+    * Returns the number of files in a category.
+    * 
+    * @param cat
+    *           the category whose files are counted; <code>null</code> counts the files without a category
+    * @return the number of files in the category
+    */
+   public int getFileCountOfCategory(String cat)
+   {
+      List<FileVersionInfo> filesInCat = getFilesOfCategory(cat);
+
+      return filesInCat != null ? filesInCat.size() : 0;
    }
 
    /**
